Bet updates that reach the single selections list while a row is touched, dragged or settling are lost, so the list keeps showing old bets or an old configuration. Swipe state is also shared by all rows, so one row settling lets a refresh through while another is still under the finger.

Track each row's swipe separately, and show the latest bets and configuration once no row is moving. Report a swiped-out position before that refresh. Discard waiting updates if a swiped row is taken off screen. Touching a settling row should catch it, and refilled rows should start at rest.

The list has one `swipeActive` flag for all rows. `ACTION_DOWN` sets it, and only `finishSwipe` clears it. While it is set, `setItems` does nothing at all, and `configureSingle` stores `isSingleMode` but skips `super.configure`. The comment in `setItems` says it plainly: an update arriving mid-swipe is dropped, so showing it needs a later call. Nothing here asks for that later call.

This is not limited to real swipes. The listener reacts to every touch, and `ACTION_UP` always starts an animation on `view_foreground`, even if the target is 0 and the foreground is already at 0. So a plain tap also closes the list to updates from the press until that animation has ended. Any odds or stake refresh that falls into that window disappears.

Suppose the list shows bets A, B and C, the user is dragging A, and `setItems` is called with only B and C. Today `swipeActive` is true, so the call returns without effect. If the user lets A go at x −40 with a width of 300, the row returns to 0 and the list still shows A, B and C. With the new behaviour the B and C list is kept, A settles at 0, and then B and C are passed to `super.setItems`.

The second problem is that the state is shared. If row 0 is released and row 1 is pressed before row 0 has settled, row 0's animation end sets `swipeActive` to false while row 1 is still under the finger. A `setItems` call then rebuilds the list in the middle of row 1's drag. `scrollAllowed` and `swipeStartX` are shared as well, so a horizontal scroll on one row unlocks dragging on another, and two fingers on two rows overwrite each other's last x.

I therefore want one state object per row, entered in a map on `ACTION_DOWN` and removed when the row has settled. In the row 0 and row 1 case, row 0's end removes only row 0's entry. The map still contains row 1, so the update waits until row 1 has finished too. A counter in place of the flag would solve the early refresh, but it would leave the drag unlock and the last touch x shared, so the map is the better fit.

The detectors need to unlock the right row. `ScrollGestureListener` already has the `view` whose parent it asks not to intercept, so it can pass that view to the `allowScroll` callback, and the list looks up the swipe by it. The bound reference and the empty lambda that are handed in as `allowScroll` still fit a callback with one `View` parameter, so `bindItemView` needs no change for this.

For the waiting updates, replaying every call in order would be exact, but the number could grow for as long as a finger rests on a row. Keeping only one field for items and one for the configuration would lose their order, and that order may matter if `super.configure` touches the items, which I would still have to check. So I keep a short ordered list. New items replace all waiting items and leave only the last waiting configuration in front of them. A new configuration replaces a waiting one only when that one is directly before it.

For example, the calls configuration 1, items 1, configuration 2, items 2 leave configuration 2 followed by items 2. After the first three calls all three are kept, because items 1 was sent under configuration 1. That is also the largest size the list can reach, so a long press costs at most three updates at the end.

The order inside `finishSwipe` matters. `onPositionChanged(position)` reports a position in the list as it was when the row was bound, and it must go to the view listener that was in force then. So the report comes first and the waiting updates after it. If the listener answers the report by calling `setItems` at once while older updates are waiting, the call joins the queue and replaces the older items. If nothing is waiting and no other row is moving, it is applied directly, as today.

One point remains to be checked in the listener. If it removes the bet asynchronously, a waiting list that still contains that bet will probably show the row again until the next refresh. I do not want to filter the bet out here, because this class cannot know whether the removal was accepted, and hiding a bet that is still in the slip would be worse.

Delayed updates bring a new risk. `JalvedorBookieItemViewHolder` calls `clearViews()` on this list, which probably removes the rows. If items were waiting at that moment, applying them afterwards would fill a list that was emptied on purpose. So each swipe watches its row, and when the row is detached from the window, the updates waiting so far are discarded. Calls that come after the detachment still wait and are applied. The watch has to last until after `onPositionChanged`, because the listener may clear the list from there.

A new touch on a settling row also needs care. Today the old animation runs on under the finger, and its end clears the flag. In the new version `ACTION_DOWN` first removes the animator listener and then cancels the animation, in that order, so that the cancel does not report the row. The foreground stops where it is. A row caught at x −120 with width 300 is still past the limit of 100, so it slides out again on release unless the user pulls it back, and it is reported once for that slide.

Refilling a row right after a slide-out raises one more question. `bindItemView` only requests a layout for `view_foreground` and never resets its translation. If the base class reuses row views, which I have to assume is possible, a refilled row could keep its foreground at −300 and look empty. Setting `translationX` to 0 on bind covers that, and it has no effect on a row at rest. The third-of-width limit, the rule that the foreground cannot go right of 0, and the immediate storing of `isSingleMode` all stay.

Tests should pin down that `setItems` during a press is applied after the row settles, and that with two pressed rows it waits for both. They should also check that `onPositionChanged` comes before the waiting items are bound, that the four-call sequence leaves only the second configuration and second items, and that detaching the swiped row discards what was waiting. A last case should press a row while it is sliding out and expect exactly one report after release.

@@ -4,9 +4,9 @@
  * away. bindItemView fills a row from a BetSelection and puts a SwipeTouchListener on the row, the
  * stake input, the each-way icon and the best-odds container. Each listener feeds its own
  * GestureDetectorCompat, whose ScrollGestureListener runs a per-view tap action and, for most
- * views, unlocks dragging on mostly horizontal scrolls. The swipeActive and scrollAllowed flags
- * are shared by all rows: while swipeActive is set, setItems and configureSingle skip refreshing,
- * and it clears only when the settle animation ends or is cancelled.
+ * views, unlocks dragging on mostly horizontal scrolls. Each row's swipe is tracked on its own in
+ * rowSwipes: while any row is touched or still settling, setItems and configureSingle hold their
+ * updates, which are applied once the last of those swipes has finished.
  */
 package com.tordetor.app.ui.views.adapters.jalvedor
 
@@ -44,26 +44,20 @@
     private val eventTracker = JalvedorEventTracker()
 
     /**
-     * Shared by every row: set on ACTION_DOWN and cleared only in finishSwipe; while true,
-     * setItems and configureSingle skip their work.
-     */
-    private var swipeActive = false
-    /**
-     * Set by a detector's onScroll once a scroll is mostly horizontal, and reset on ACTION_UP or
-     * ACTION_CANCEL; ACTION_MOVE only drags the foreground while it is true.
-     */
-    private var scrollAllowed = false
+     * The swipes in progress, keyed by row view: a row is entered on ACTION_DOWN and removed only
+     * in finishSwipe. While any row is in here, updates to the list are held.
+     */
+    private val rowSwipes = mutableMapOf<View, RowSwipe>()
+    /**
+     * Updates that arrived during a swipe, in the order in which they will be applied. holdUpdate
+     * drops the superseded ones, so there are never more than three.
+     */
+    private val heldUpdates = mutableListOf<ListUpdate>()
     /**
      * Chosen by configureSingle; decides whether a stake-input tap also binds the input to the
      * listener and which flag trackBetSelection gets.
      */
     private var isSingleMode = false
-    /**
-     * Last touch x used for dragging; each accepted move overwrites it, so every move is measured
-     * from the previous accepted one.
-     */
-    private var swipeStartX: Float? = null
-
     /**
      * These four fields are overwritten on every bind, so they hold only the last bound row's
      * detectors; each SwipeTouchListener keeps its own detector reference.
@@ -403,15 +397,64 @@
             id,
             true
         )
-        // Forces a layout pass on the foreground after the visibility changes above.
-        itemView.findViewById<ConstraintLayout>(R.id.view_foreground)?.requestLayout()
+        itemView.findViewById<ConstraintLayout>(R.id.view_foreground)?.apply {
+            // A row view that was swiped out earlier must not hide the selection it now shows.
+            translationX = 0f
+            // Forces a layout pass on the foreground after the visibility changes above.
+            requestLayout()
+        }
     }
 
     override fun setItems(list: List<Any>) {
-        // An update arriving mid-swipe is dropped, not queued, so showing it needs a later
-        // setItems call.
-        if (!swipeActive) {
-            super.setItems(list)
+        submitUpdate(ListUpdate.Items(list))
+    }
+
+    /**
+     * Applies the update at once when no row is being swiped. Updates arriving while older ones
+     * still wait, as from within onPositionChanged, join them so that the order is kept.
+     */
+    private fun submitUpdate(update: ListUpdate) {
+        if (rowSwipes.isEmpty() && heldUpdates.isEmpty()) {
+            applyUpdate(update)
+        } else {
+            holdUpdate(update)
+        }
+    }
+
+    private fun holdUpdate(update: ListUpdate) {
+        when (update) {
+            // New items replace all held items, so only the latest configuration still matters.
+            is ListUpdate.Items -> {
+                val lastConfiguration = heldUpdates.lastOrNull { it is ListUpdate.Configuration }
+                heldUpdates.clear()
+                lastConfiguration?.let { heldUpdates.add(it) }
+            }
+            // An earlier configuration stays if items were set under it in the meantime.
+            is ListUpdate.Configuration -> {
+                if (heldUpdates.lastOrNull() is ListUpdate.Configuration) {
+                    heldUpdates.removeAt(heldUpdates.lastIndex)
+                }
+            }
+        }
+        heldUpdates.add(update)
+    }
+
+    private fun applyHeldUpdates() {
+        if (rowSwipes.isNotEmpty()) return
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { applyUpdate(it) }
+    }
+
+    private fun applyUpdate(update: ListUpdate) {
+        when (update) {
+            is ListUpdate.Items -> super.setItems(update.list)
+            is ListUpdate.Configuration -> super.configure(
+                update.bookieCode,
+                update.resourceUtils,
+                update.jalvedorListener,
+                update.jalvedorBookieViewListener
+            )
         }
     }
 
@@ -432,11 +475,16 @@
         jalvedorBookieViewListener: JalvedorBookieViewListener,
         single: Boolean
     ) {
-        // The mode is stored even during a swipe; only the base configure call is skipped then.
+        // The mode is stored even during a swipe; only the base configure call is held then.
         isSingleMode = single
-        if (!swipeActive) {
-            super.configure(bookieCode, resourceUtils, jalvedorListener, jalvedorBookieViewListener)
-        }
+        submitUpdate(
+            ListUpdate.Configuration(
+                bookieCode,
+                resourceUtils,
+                jalvedorListener,
+                jalvedorBookieViewListener
+            )
+        )
     }
 
     override val layoutId: Int = R.layout.fragment_jalvedor_bookie_item_selection
@@ -506,10 +554,11 @@
         }
 
     /**
-     * Passed as the allowScroll callback for the row, stake and each-way detectors.
-     */
-    private fun allowScroll() {
-        scrollAllowed = true
+     * Passed as the allowScroll callback for the row, stake and each-way detectors; unlocks
+     * dragging for the given row only.
+     */
+    private fun allowScroll(row: View) {
+        rowSwipes[row]?.dragUnlocked = true
     }
 
     /**
@@ -522,7 +571,7 @@
     // Mostly horizontal scrolls keep the parent from intercepting and enable swiping.
     private class ScrollGestureListener(
         private val view: View,
-        private val allowScroll: () -> Unit,
+        private val allowScroll: (View) -> Unit,
         private val onTap: (() -> Any)?
     ) : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(
@@ -537,7 +586,7 @@
                 // Stops the parent, such as a vertical scroller, from taking the rest of the
                 // gesture once it is judged horizontal.
                 view.parent?.requestDisallowInterceptTouchEvent(true)
-                allowScroll()
+                allowScroll(view)
             }
             // Always consumes the scroll, whether or not dragging was unlocked.
             return true
@@ -554,17 +603,101 @@
     }
 
     /**
-     * Called when the settle animation ends or is cancelled; it clears swipeActive and detaches
-     * the animator listener so later animations on the foreground do not call back here.
-     */
-    private fun finishSwipe(view: View, position: Int, result: Boolean) {
-        swipeActive = false
-        view.findViewById<ConstraintLayout>(R.id.view_foreground)?.apply {
-            animate()?.setListener(null)
-        }
-        // result is true only when the foreground slid out rather than back to 0.
+     * Starts tracking a touch on the row. A foreground still settling from an earlier touch stops
+     * where it is, and that earlier swipe is replaced without being reported.
+     */
+    private fun beginSwipe(row: View, position: Int, touchX: Float) {
+        rowSwipes[row]?.let { row.removeOnAttachStateChangeListener(it) }
+        // Updates held before the row was taken away were meant for rows that are gone.
+        val swipe = RowSwipe(row, position, touchX) { heldUpdates.clear() }
+        swipe.stopSettling()
+        row.addOnAttachStateChangeListener(swipe)
+        rowSwipes[row] = swipe
+    }
+
+    /**
+     * Moves that would put the foreground right of 0 are ignored and do not update lastTouchX, so
+     * it can only be dragged left of its resting place.
+     */
+    private fun dragSwipe(swipe: RowSwipe, touchX: Float) {
+        if (!swipe.dragUnlocked) return
+        // From 200 to 180 the change is −20, so a foreground at x 0 gets translationX −20.
+        val newX = swipe.foreground.x + (touchX - swipe.lastTouchX)
+        if (newX <= 0) {
+            swipe.foreground.translationX = newX
+            swipe.lastTouchX = touchX
+        }
+    }
+
+    /**
+     * Slides the foreground out once dragged at least a third of its width, using integer
+     * division: with width 300, x −100 slides to −300, while x −99 returns to 0.
+     */
+    private fun settleSwipe(swipe: RowSwipe) {
+        swipe.dragUnlocked = false
+        swipe.stopSettling()
+        val foreground = swipe.foreground
+        val toX: Int = if (abs(foreground.x) >= foreground.width / 3) -foreground.width else 0
+        foreground.animate()
+            .setListener(SwipeAnimatorListener(this, swipe, toX))
+            .x(toX.toFloat())
+    }
+
+    /**
+     * Called when the settle animation ends or is cancelled; it detaches the animator listener so
+     * later animations on the foreground do not call back here.
+     */
+    private fun finishSwipe(swipe: RowSwipe, result: Boolean) {
+        rowSwipes.remove(swipe.row)
+        swipe.foreground.animate().setListener(null)
+        // result is true only when the foreground slid out rather than back to 0. The position
+        // belongs to the rows as they are now, so it is reported before held updates are applied.
         if (result) {
-            jalvedorBookieViewListener.onPositionChanged(position)
+            jalvedorBookieViewListener.onPositionChanged(swipe.position)
+        }
+        // Kept until here, as the call above may take the rows away.
+        swipe.row.removeOnAttachStateChangeListener(swipe)
+        applyHeldUpdates()
+    }
+
+    /**
+     * A change to the whole list, which is applied at once or held until no row is being swiped.
+     */
+    private sealed class ListUpdate {
+        class Items(val list: List<Any>) : ListUpdate()
+
+        class Configuration(
+            val bookieCode: String,
+            val resourceUtils: AndroidResourceProvider,
+            val jalvedorListener: JalvedorListener?,
+            val jalvedorBookieViewListener: JalvedorBookieViewListener
+        ) : ListUpdate()
+    }
+
+    /**
+     * One row's swipe, from ACTION_DOWN until its foreground has settled. lastTouchX is the x of
+     * the last accepted move, from which the next one is measured.
+     */
+    private class RowSwipe(
+        val row: View,
+        val position: Int,
+        var lastTouchX: Float,
+        private val onRowDetached: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+        val foreground: ConstraintLayout = row.findViewById(R.id.view_foreground)
+
+        // Set once a scroll on this row is mostly horizontal, and reset when the touch ends.
+        var dragUnlocked = false
+
+        // The listener goes first, so that the cancelled animation does not finish the swipe.
+        fun stopSettling() {
+            foreground.animate().setListener(null).cancel()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {}
+
+        override fun onViewDetachedFromWindow(view: View) {
+            onRowDetached()
         }
     }
 
@@ -576,59 +709,21 @@
         val position: Int
     ) : View.OnTouchListener {
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-            // Feeding the detector first lets onScroll set scrollAllowed before this same
-            // ACTION_MOVE is checked below.
+            // Feeding the detector first lets onScroll unlock dragging before this same
+            // ACTION_MOVE is handled below.
             gesture.onTouchEvent(motionEvent)
             when (motionEvent.actionMasked) {
                 // ACTION_DOWN is consumed, which keeps the following move and up events coming to
                 // this listener.
-                MotionEvent.ACTION_DOWN -> {
-                    list.swipeActive = true
-                    list.swipeStartX = motionEvent.x
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    list.scrollAllowed = false
-                    // The foreground slides out once dragged at least a third of its width, using
-                    // integer division: with width 300, x −100 slides to −300, while x −99 returns
-                    // to 0.
-                    val toX: Int =
-                        if (abs(itemView.findViewById<ConstraintLayout>(R.id.view_foreground).x) >= itemView.findViewById<ConstraintLayout>(
-                                R.id.view_foreground
-                            ).width / 3) {
-                            -itemView.findViewById<ConstraintLayout>(R.id.view_foreground).width
-                        } else 0
-                    itemView.findViewById<ConstraintLayout>(R.id.view_foreground)
-                        ?.animate()?.setListener(
-                            SwipeAnimatorListener(
-                                this, toX
-                            )
-                        )?.apply {
-                            x(toX.toFloat())
-                        }
-                }
+                MotionEvent.ACTION_DOWN -> list.beginSwipe(itemView, position, motionEvent.x)
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    list.rowSwipes[itemView]?.let { list.settleSwipe(it) }
 
                 // While dragging is locked, moves are still consumed so nothing else reacts to
                 // them.
-                MotionEvent.ACTION_MOVE -> if (list.scrollAllowed) {
-
-                    list.swipeStartX?.let {
-                        // deltaX is the move since the last accepted position: from 200 to 180
-                        // gives −20, so a foreground at x 0 gets translationX −20.
-                        val deltaX = -(it - motionEvent.x)
-                        val constraintLayout = itemView.findViewById<ConstraintLayout>(
-                            R.id.view_foreground
-                        )
-                        // Moves that would put the foreground right of 0 are ignored and do not
-                        // update swipeStartX, so it can only be dragged left of its resting place.
-                        if (constraintLayout != null && constraintLayout.x + deltaX <= 0) {
-                            constraintLayout.translationX = constraintLayout.x + deltaX
-                            list.swipeStartX = motionEvent.x
-                        }
-                    }
-                } else {
-                    return true
-                }
+                MotionEvent.ACTION_MOVE ->
+                    list.rowSwipes[itemView]?.let { list.dragSwipe(it, motionEvent.x) }
 
                 else -> {
                     // Every other action, such as a second pointer, goes to the list's own touch
@@ -646,13 +741,15 @@
      * was swiped out.
      */
     private class SwipeAnimatorListener(
-        private val swipe: SwipeTouchListener, private val result: Int
+        private val list: JalvedorSingleSelectionsList,
+        private val swipe: RowSwipe,
+        private val result: Int
     ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
 
         /**
-         * End and cancel both finish the swipe, so swipeActive is cleared even when the animation
-         * is interrupted.
+         * End and cancel both finish the swipe, so held updates are not kept back for good when
+         * the animation is interrupted.
          */
         override fun onAnimationEnd(animation: Animator) {
             finish()
@@ -665,7 +762,7 @@
         override fun onAnimationRepeat(animation: Animator) {}
 
         private fun finish() {
-            swipe.list.finishSwipe(swipe.itemView, swipe.position, result != 0)
+            list.finishSwipe(swipe, result != 0)
         }
     }
 }
